When standard output cannot be written, for example because it is closed or the disk behind it is full, all eight methods of this component return normally although some or all of their fifteen lines are lost. Printing those lines is their only job, so a caller must be able to tell that it failed. Each method should still attempt every line, then fail with an IllegalStateException that names the method and says whether standard output had already failed before the call or failed during it. With healthy output, the printed lines and their order stay as they are.

Each of the eight methods assigns an int, prints it with System.out.println, and goes on until value15 is printed. Then the method ends. Nothing between the last println and the closing brace asks whether the printing worked, and the methods return void, so the caller is told nothing either way.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying write fails. It catches the IOException and sets an internal error flag, and the only way to learn about it from outside is checkError. None of these methods calls checkError, so a total loss of output looks exactly like success.

That matters more here than in most code that happens to print. These methods take no input, return nothing and keep no fields, so the fifteen lines are their whole effect. If the lines are gone, the call has achieved nothing, and a normal return is misleading.

Take a concrete case: standard output has just been closed and then method1 is called. Under the present lines, the print of 14337 fails, so does every later one up to 154337, and method1 returns normally. Under the new lines the same fifteen prints are attempted, the flag is set by the first of them, and the check at the end throws an IllegalStateException with the text "method1 may have lost lines: standard output failed while it was printing".

Now suppose method2 is called next on that same stream. The flag is sticky: PrintStream does not clear it by itself. A single check at the end would therefore blame method2 for a failure that predates it. So I read the flag once at the start into failedBefore, and the message becomes "method2 may have lost lines: standard output had already failed before it started". Whoever reads the exception then knows to look earlier.

I consider refusing to print at all when the flag is already set at the start, and decide against it. A set flag does not prove that the next write will fail, because a full disk may have been cleared since. Today such a call still gets its lines out, and stopping early would take that away. Attempting every line and throwing afterwards keeps the output as good as it can be while still refusing to report a success that nobody can confirm.

The price is that after one failed write anywhere in the process, every later call to these methods throws, even if its own lines arrive. I accept that, because the stream offers no public way to tell the two situations apart. The wording "may have lost lines" is chosen for this reason, and the throws clause in each Javadoc says that an earlier failure counts too.

checkError also flushes the stream before it answers, which helps at both ends. At the start, bytes that other code left in a buffer are pushed out, so a failure belonging to them is recorded as an earlier one. At the end, the lines of this call are pushed out before the flag is read, so a stream that only buffers cannot hide a failure. For a healthy stream the sole side effect is two flushes per call, and the text itself is unaffected.

I choose IllegalStateException because it is unchecked, so the method signatures stay as they are and existing callers keep compiling. A checked IOException would force every caller to change. An UncheckedIOException would need an IOException as its cause, and PrintStream has already swallowed the real one, so I would only be inventing a cause that carries no information.

A shared helper would shorten the repetition, and I do think about it. The comment at the top of the file states that no method calls another, and each method is written out in full on purpose. Keeping the check inside each method preserves that property, and the method name can stand plainly in each message. The check is short enough for this to stay readable, and all eight copies have the same shape.

Two situations remain slightly imprecise. With concurrent callers the flag belongs to the stream, not to a call, so a write that fails in one thread can surface as an exception in another that is printing at the same time. That is a fair warning, since both write to the same broken target, and the Javadoc of method6, which already discusses concurrency, is the right place to say it. PrintStream also does not set the flag for an InterruptedIOException, so an interrupted write still goes unreported; it restores the interrupt status of the thread instead.

The other situation is a call to System.setOut while a method is running. The Javadoc of method7 explains that each line goes to the stream held at print time, and the check behaves the same way, asking whichever stream is in place when it runs. A failure on a stream that was swapped out in mid-call is therefore missed. Holding on to one stream for the whole call would fix that but would also change where lines go, so I leave it and document it.

Some comments need to follow the behaviour. The top comment says that each call yields fifteen lines, which is not true when output fails, so it should speak of attempts and mention the exception. The Javadoc of method5 claims that there is no shared state; the error flag of System.out is now state that affects the outcome of a call, so that sentence needs an exception for it. The claim about unchanged output can stay.

A test should install a PrintStream over an OutputStream whose write throws IOException, call each method, and expect an IllegalStateException that names the method and says the failure came while printing. A second call on the same stream should report the earlier failure instead. A stream that fails once and then recovers should still receive all fifteen lines of the next call along with the exception. Finally, a healthy in-memory stream should receive exactly 14337 through 154337 in order with no exception, and the test must restore System.out afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prints constant integers to standard output from a Spring component that has no fields and no
  * method inputs or results. Each of the eight public methods sets fifteen int locals and prints
- * each one as soon as it is assigned, so each call yields fifteen lines. No method calls another,
- * and all eight print the same numbers in the same order.
+ * each one as soon as it is assigned, so each call attempts fifteen lines. No method calls
+ * another, and all eight print the same numbers in the same order. A method throws an
+ * IllegalStateException after its last line if standard output has reported a failed write, since
+ * the lines are all it produces and println itself hides the failure.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -19,8 +21,15 @@
 	/**
 	 * Emits value1 through value15 in the order they are declared, one per line, and returns
 	 * nothing.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method1() {
+		// println does not throw when a write fails. It only sets an error flag on the stream,
+		// which then stays set. Reading the flag here separates an older failure from one that
+		// happens during this call.
+		boolean failedBefore = System.out.checkError();
 		// The literals here step by 10000 rather than 100000: each is index × 10000 + 4337, so
 		// value1 = 10000 + 4337 = 14337 and value2 = 24337.
 		int value1 = 14337;
@@ -57,235 +66,322 @@
 		System.out.println(value14);
 		int value15 = 154337;
 		System.out.println(value15);
+		// checkError flushes before it answers, so lines still held in a buffer are covered too.
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method1 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method1 may have lost lines: standard output failed while it was printing");
+		}
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1, so the output does not reveal which method was
 	 * called.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method2() {
-		int value1 = 14337;
-		System.out.println(value1);
-		int value2 = 24337;
-		System.out.println(value2);
-		int value3 = 34337;
-		System.out.println(value3);
-		int value4 = 44337;
-		System.out.println(value4);
-		int value5 = 54337;
-		System.out.println(value5);
-		int value6 = 64337;
-		System.out.println(value6);
-		int value7 = 74337;
-		System.out.println(value7);
-		int value8 = 84337;
-		System.out.println(value8);
-		int value9 = 94337;
-		System.out.println(value9);
-		int value10 = 104337;
-		System.out.println(value10);
-		int value11 = 114337;
-		System.out.println(value11);
-		int value12 = 124337;
-		System.out.println(value12);
-		int value13 = 134337;
-		System.out.println(value13);
-		int value14 = 144337;
-		System.out.println(value14);
-		int value15 = 154337;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14337;
+		System.out.println(value1);
+		int value2 = 24337;
+		System.out.println(value2);
+		int value3 = 34337;
+		System.out.println(value3);
+		int value4 = 44337;
+		System.out.println(value4);
+		int value5 = 54337;
+		System.out.println(value5);
+		int value6 = 64337;
+		System.out.println(value6);
+		int value7 = 74337;
+		System.out.println(value7);
+		int value8 = 84337;
+		System.out.println(value8);
+		int value9 = 94337;
+		System.out.println(value9);
+		int value10 = 104337;
+		System.out.println(value10);
+		int value11 = 114337;
+		System.out.println(value11);
+		int value12 = 124337;
+		System.out.println(value12);
+		int value13 = 134337;
+		System.out.println(value13);
+		int value14 = 144337;
+		System.out.println(value14);
+		int value15 = 154337;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method2 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method2 may have lost lines: standard output failed while it was printing");
+		}
 	}
 
 	/**
 	 * Assigning and then printing each local at once ties the output order to the order of these
 	 * pairs, so reordering them reorders the lines.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method3() {
-		int value1 = 14337;
-		System.out.println(value1);
-		int value2 = 24337;
-		System.out.println(value2);
-		int value3 = 34337;
-		System.out.println(value3);
-		int value4 = 44337;
-		System.out.println(value4);
-		int value5 = 54337;
-		System.out.println(value5);
-		int value6 = 64337;
-		System.out.println(value6);
-		int value7 = 74337;
-		System.out.println(value7);
-		int value8 = 84337;
-		System.out.println(value8);
-		int value9 = 94337;
-		System.out.println(value9);
-		int value10 = 104337;
-		System.out.println(value10);
-		int value11 = 114337;
-		System.out.println(value11);
-		int value12 = 124337;
-		System.out.println(value12);
-		int value13 = 134337;
-		System.out.println(value13);
-		int value14 = 144337;
-		System.out.println(value14);
-		int value15 = 154337;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14337;
+		System.out.println(value1);
+		int value2 = 24337;
+		System.out.println(value2);
+		int value3 = 34337;
+		System.out.println(value3);
+		int value4 = 44337;
+		System.out.println(value4);
+		int value5 = 54337;
+		System.out.println(value5);
+		int value6 = 64337;
+		System.out.println(value6);
+		int value7 = 74337;
+		System.out.println(value7);
+		int value8 = 84337;
+		System.out.println(value8);
+		int value9 = 94337;
+		System.out.println(value9);
+		int value10 = 104337;
+		System.out.println(value10);
+		int value11 = 114337;
+		System.out.println(value11);
+		int value12 = 124337;
+		System.out.println(value12);
+		int value13 = 134337;
+		System.out.println(value13);
+		int value14 = 144337;
+		System.out.println(value14);
+		int value15 = 154337;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method3 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method3 may have lost lines: standard output failed while it was printing");
+		}
 	}
 
 	/**
 	 * These locals belong only to this method, so the repeated names across methods never refer to
 	 * the same variable.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method4() {
-		int value1 = 14337;
-		System.out.println(value1);
-		int value2 = 24337;
-		System.out.println(value2);
-		int value3 = 34337;
-		System.out.println(value3);
-		int value4 = 44337;
-		System.out.println(value4);
-		int value5 = 54337;
-		System.out.println(value5);
-		int value6 = 64337;
-		System.out.println(value6);
-		int value7 = 74337;
-		System.out.println(value7);
-		int value8 = 84337;
-		System.out.println(value8);
-		int value9 = 94337;
-		System.out.println(value9);
-		int value10 = 104337;
-		System.out.println(value10);
-		int value11 = 114337;
-		System.out.println(value11);
-		int value12 = 124337;
-		System.out.println(value12);
-		int value13 = 134337;
-		System.out.println(value13);
-		int value14 = 144337;
-		System.out.println(value14);
-		int value15 = 154337;
-		System.out.println(value15);
-	}
-
-	/**
-	 * With no shared state, this method can run in any order relative to the others, and as often
-	 * as needed, with unchanged output.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14337;
+		System.out.println(value1);
+		int value2 = 24337;
+		System.out.println(value2);
+		int value3 = 34337;
+		System.out.println(value3);
+		int value4 = 44337;
+		System.out.println(value4);
+		int value5 = 54337;
+		System.out.println(value5);
+		int value6 = 64337;
+		System.out.println(value6);
+		int value7 = 74337;
+		System.out.println(value7);
+		int value8 = 84337;
+		System.out.println(value8);
+		int value9 = 94337;
+		System.out.println(value9);
+		int value10 = 104337;
+		System.out.println(value10);
+		int value11 = 114337;
+		System.out.println(value11);
+		int value12 = 124337;
+		System.out.println(value12);
+		int value13 = 134337;
+		System.out.println(value13);
+		int value14 = 144337;
+		System.out.println(value14);
+		int value15 = 154337;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method4 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method4 may have lost lines: standard output failed while it was printing");
+		}
+	}
+
+	/**
+	 * With no shared state except the error flag that System.out keeps, this method can run in any
+	 * order relative to the others, and as often as needed, with unchanged output.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method5() {
-		int value1 = 14337;
-		System.out.println(value1);
-		int value2 = 24337;
-		System.out.println(value2);
-		int value3 = 34337;
-		System.out.println(value3);
-		int value4 = 44337;
-		System.out.println(value4);
-		int value5 = 54337;
-		System.out.println(value5);
-		int value6 = 64337;
-		System.out.println(value6);
-		int value7 = 74337;
-		System.out.println(value7);
-		int value8 = 84337;
-		System.out.println(value8);
-		int value9 = 94337;
-		System.out.println(value9);
-		int value10 = 104337;
-		System.out.println(value10);
-		int value11 = 114337;
-		System.out.println(value11);
-		int value12 = 124337;
-		System.out.println(value12);
-		int value13 = 134337;
-		System.out.println(value13);
-		int value14 = 144337;
-		System.out.println(value14);
-		int value15 = 154337;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14337;
+		System.out.println(value1);
+		int value2 = 24337;
+		System.out.println(value2);
+		int value3 = 34337;
+		System.out.println(value3);
+		int value4 = 44337;
+		System.out.println(value4);
+		int value5 = 54337;
+		System.out.println(value5);
+		int value6 = 64337;
+		System.out.println(value6);
+		int value7 = 74337;
+		System.out.println(value7);
+		int value8 = 84337;
+		System.out.println(value8);
+		int value9 = 94337;
+		System.out.println(value9);
+		int value10 = 104337;
+		System.out.println(value10);
+		int value11 = 114337;
+		System.out.println(value11);
+		int value12 = 124337;
+		System.out.println(value12);
+		int value13 = 134337;
+		System.out.println(value13);
+		int value14 = 144337;
+		System.out.println(value14);
+		int value15 = 154337;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method5 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method5 may have lost lines: standard output failed while it was printing");
+		}
 	}
 
 	/**
 	 * Concurrent callers each get whole lines, because PrintStream locks every println call, but
-	 * lines from separate calls can interleave.
+	 * lines from separate calls can interleave. They also share the stream's error flag, so a
+	 * write that fails for one caller can be reported to the others.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method6() {
-		int value1 = 14337;
-		System.out.println(value1);
-		int value2 = 24337;
-		System.out.println(value2);
-		int value3 = 34337;
-		System.out.println(value3);
-		int value4 = 44337;
-		System.out.println(value4);
-		int value5 = 54337;
-		System.out.println(value5);
-		int value6 = 64337;
-		System.out.println(value6);
-		int value7 = 74337;
-		System.out.println(value7);
-		int value8 = 84337;
-		System.out.println(value8);
-		int value9 = 94337;
-		System.out.println(value9);
-		int value10 = 104337;
-		System.out.println(value10);
-		int value11 = 114337;
-		System.out.println(value11);
-		int value12 = 124337;
-		System.out.println(value12);
-		int value13 = 134337;
-		System.out.println(value13);
-		int value14 = 144337;
-		System.out.println(value14);
-		int value15 = 154337;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14337;
+		System.out.println(value1);
+		int value2 = 24337;
+		System.out.println(value2);
+		int value3 = 34337;
+		System.out.println(value3);
+		int value4 = 44337;
+		System.out.println(value4);
+		int value5 = 54337;
+		System.out.println(value5);
+		int value6 = 64337;
+		System.out.println(value6);
+		int value7 = 74337;
+		System.out.println(value7);
+		int value8 = 84337;
+		System.out.println(value8);
+		int value9 = 94337;
+		System.out.println(value9);
+		int value10 = 104337;
+		System.out.println(value10);
+		int value11 = 114337;
+		System.out.println(value11);
+		int value12 = 124337;
+		System.out.println(value12);
+		int value13 = 134337;
+		System.out.println(value13);
+		int value14 = 144337;
+		System.out.println(value14);
+		int value15 = 154337;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method6 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method6 may have lost lines: standard output failed while it was printing");
+		}
 	}
 
 	/**
 	 * Lines go to the stream held by System.out at print time, so a replacement set through
-	 * System.setOut receives them.
+	 * System.setOut receives them. The error check likewise asks the stream held when it runs, so
+	 * a failure on a stream replaced during the call is missed.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method7() {
-		int value1 = 14337;
-		System.out.println(value1);
-		int value2 = 24337;
-		System.out.println(value2);
-		int value3 = 34337;
-		System.out.println(value3);
-		int value4 = 44337;
-		System.out.println(value4);
-		int value5 = 54337;
-		System.out.println(value5);
-		int value6 = 64337;
-		System.out.println(value6);
-		int value7 = 74337;
-		System.out.println(value7);
-		int value8 = 84337;
-		System.out.println(value8);
-		int value9 = 94337;
-		System.out.println(value9);
-		int value10 = 104337;
-		System.out.println(value10);
-		int value11 = 114337;
-		System.out.println(value11);
-		int value12 = 124337;
-		System.out.println(value12);
-		int value13 = 134337;
-		System.out.println(value13);
-		int value14 = 144337;
-		System.out.println(value14);
-		int value15 = 154337;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14337;
+		System.out.println(value1);
+		int value2 = 24337;
+		System.out.println(value2);
+		int value3 = 34337;
+		System.out.println(value3);
+		int value4 = 44337;
+		System.out.println(value4);
+		int value5 = 54337;
+		System.out.println(value5);
+		int value6 = 64337;
+		System.out.println(value6);
+		int value7 = 74337;
+		System.out.println(value7);
+		int value8 = 84337;
+		System.out.println(value8);
+		int value9 = 94337;
+		System.out.println(value9);
+		int value10 = 104337;
+		System.out.println(value10);
+		int value11 = 114337;
+		System.out.println(value11);
+		int value12 = 124337;
+		System.out.println(value12);
+		int value13 = 134337;
+		System.out.println(value13);
+		int value14 = 144337;
+		System.out.println(value14);
+		int value15 = 154337;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method7 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method7 may have lost lines: standard output failed while it was printing");
+		}
 	}
 
 	/**
 	 * One call to each of the eight methods writes 8 × 15 = 120 lines, which is the same
 	 * fifteen-value block eight times over.
+	 *
+	 * @throws IllegalStateException if standard output reports a failed write once all fifteen
+	 * lines have been attempted, including a failure from before this call
 	 */
 	public void method8() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 14337;
 		System.out.println(value1);
 		int value2 = 24337;
@@ -317,6 +413,14 @@
 		// value15 = 15 × 10000 + 4337 = 154337 is the last and largest value printed.
 		int value15 = 154337;
 		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				throw new IllegalStateException(
+						"method8 may have lost lines: standard output had already failed before it started");
+			}
+			throw new IllegalStateException(
+					"method8 may have lost lines: standard output failed while it was printing");
+		}
 	}
 
 }
